When a reply context cannot be deserialized, the exception gets the name of the affected process template, but only as an insert for the message text. A handler that wants to know which template is concerned has no typed way to ask this class and is left with the translated message. Let code that holds the exception read the template name directly. Where no single textual name was supplied, or a subclass uses its own message, the answer should be "no name" rather than a guess. Message texts, existing constructors and the serialized form must stay as they are; a deserialized exception may lack the name.

The two-argument constructor takes an Object array and hands it to super together with the catalog name and the key Engine.CannotDeserializeReplyContext. After that it looks at the array only to see whether it holds exactly one element, and if not, it traces the count at debug level. The class itself keeps nothing of what it was given. So the one fact specific to this failure, which process template is affected, goes into the message and has no accessor here.

That is awkward because the callers know the fact precisely. Engine code such as the activity kind, the event handler and the BPMN process state builds this exception from a one-element array holding a template name, together with the exception it caught. Anyone further along who wants to group failures by template or show the name in its own field would have to pull it out of text that comes from a message catalog, and that breaks as soon as the wording or language differs.

I want a small accessor, getProcessTemplateName, backed by a private field that the public constructor fills. The superclass may offer some way to get at the inserts, which still has to be checked, but even then a caller would need to know that position zero means the template name. That knowledge belongs in this class, next to the key it goes with. I also prefer this to a new constructor taking a String, since the existing calls would then have to move over before they gained anything.

The natural spot for the assignment is the existing count check. Its condition is true for a null array or a length other than one, so an else branch is reached only with exactly one element, and inserts[0] is safe to read there. I test that element with instanceof String rather than calling toString on it. A null element fails the test, and a foreign object is never asked to describe itself, so building the exception cannot start failing because of this addition.

Take new Object[] {"OrderProcess"} with a caught exception as cause. Today the condition is false, nothing is traced, and the name is available only through whatever the superclass does with the inserts. With the new lines the else branch stores "OrderProcess" and the accessor returns it. Take {"a", "b"} instead: today the debug trace, if enabled, says "expected: 1, got: 2" and the exception is built. That stays exactly so, and the accessor returns null, because with a wrong count I cannot tell which element was meant as the name.

The protected constructors let a subclass choose its own message key, so their first insert may mean something quite different. I leave them alone: they never assign the field, and it keeps its default of null. That is also why the field is not final, since a final one would need an explicit null in each of them for no benefit. The accessor's Javadoc has to state this case, so that a subclass author is not surprised.

Serialization needs a deliberate choice. An exception is serializable, and this one sits in an API package, so instances may well travel or be stored. An ordinary field would add an entry to the serialized form; I make it transient, so the form does not change. The price is that a deserialized instance answers null even if the original had a name. I accept that and say so in the comments, because code on the receiving side must be ready for null anyway.

A test should pin down the name coming back for a single String insert through both public constructors, and null for a null array, an empty array, two elements, a single null element and a single non-String element. It should also cover a subclass going through a protected constructor, and a serialization round trip that ends in null. The constructor comments need to mention the accessor's behaviour too, since what is passed as the insert now matters beyond the message text.

@@ -3,7 +3,8 @@
  * the key Engine.CannotDeserializeReplyContext, a message ID prefix and an insert array. The
  * public constructors fix all of these except the inserts and cause, then check that exactly one
  * insert was passed. A wrong count is only traced at debug level and never stops construction. The
- * protected constructors let subclasses pick another key and prefix and skip that check.
+ * protected constructors let subclasses pick another key and prefix and skip that check. The public
+ * constructors also keep their insert, the process template name, for getProcessTemplateName().
  */
 package com.ibm.bpe.api;
 
@@ -22,11 +23,24 @@
   private final static transient TraceLogger _logger =
     TraceLogger.newTraceLogger(EngineCannotDeserializeReplyContextException.class);
 
+  /**
+   * The single insert of the public constructors, or null if there is no usable one. Transient, so
+   * that the serialized form stays as it is; a deserialized instance therefore has no name.
+   */
+  private transient String _processTemplateName;
+
   public EngineCannotDeserializeReplyContextException(Object[] inserts) {
     // Passes a null cause, so the count check in the two-argument constructor still runs.
     this(inserts, null);
   }
 
+  /**
+   * Reports that a reply context belonging to a process template cannot be deserialized.
+   *
+   * @param inserts exactly one element, the process template name as a String. Any other content
+   *                still builds the exception, but getProcessTemplateName() then returns null.
+   * @param cause   the failure met while reading the reply context, or null if there is none
+   */
   public EngineCannotDeserializeReplyContextException(Object[] inserts, Throwable cause) {
     super("com.ibm.bpe.catalog.Messages",
           "Engine.CannotDeserializeReplyContext",
@@ -34,13 +48,16 @@
           "CWWBE0091E",
           cause);
     // Example: inserts {a, b} trace "expected: 1, got: 2". Null inserts are reported as 0 rather
-    // than dereferenced. The exception is built in every case.
+    // than dereferenced. The exception is built in every case, but with a wrong count it carries
+    // no template name, as it is unclear which insert would be the name.
     if (inserts == null || (inserts.length != 1)) {
       if(_logger.isLogging(null)) {
         String msg = "Wrong number of parameters - expected: 1, got: " +
                      (inserts == null ? 0 : inserts.length);
         _logger.trace(TraceLogger.TYPE_DEBUG, msg);
       }
+    } else if (inserts[0] instanceof String) {
+      _processTemplateName = (String) inserts[0];
     }
   }
 
@@ -66,4 +83,15 @@
 
   }
 
+  /**
+   * Returns the name of the process template whose reply context cannot be deserialized, so that a
+   * handler does not have to take the message text apart.
+   *
+   * @return the name, or null if the public constructors did not get exactly one String insert, if
+   *         a subclass used one of the protected constructors, or if this instance was deserialized
+   */
+  public String getProcessTemplateName() {
+    return _processTemplateName;
+  }
+
 }
